Feed row taps are meant to be dropped when their fragment can no longer launch anything, but today that only happens once the fragment has been garbage collected. A fragment that is detached from its host but still in memory gets past the check, so a late profile or video tap throws instead of being ignored. Late taps on a detached fragment should do nothing, whichever part of the row was tapped, and a late share tap should not be tracked either. Taps on a fragment that still has its host must open the same screens as now.

The handlers in FeedFragmentActions that launch something themselves all take the fragment the same way: they read fragmentRef.get() and return when it gives null. That covers one way for a fragment to be gone, namely that the garbage collector has cleared the weak reference. It says nothing about a fragment that has lost its host and is still in memory.

The profile tap shows the consequence most plainly. After the null check, onUserClick calls fragment.requireContext(), and the comment above that call admits that a tap on a detached fragment fails there instead of being dropped. So the gap is known, and it contradicts the header, which describes dropping the tap as the rule for every handler.

The weak reference helps even less than it seems. BaseFeedFragment and ProfileFeedListFragment subclass this class as inner classes and pass in their own outer instance. An inner class instance holds its outer instance strongly, so as long as such a listener can be called at all, its fragment cannot have been collected. For those listeners the current check never drops a tap, and detachment is the only case that matters.

Take a profile tap with a non-null info while the fragment is still referenced but has no host, so that fragment.context is null. Under the present lines fragmentRef.get() returns the fragment, the early return is skipped, and requireContext() throws an IllegalStateException. Under the new lines attachedFragment() returns null for the same fragment, and onUserClick returns before it asks for a context or builds an intent.

onVideoClick behaves the same way. With one video in the list and a host-less fragment, the present code gets past the videos check and then throws in requireContext(). With the new check the handler stops on its first line. If the list is empty, the tap is ignored both before and after, because that check stays where it is.

The detail taps are less obvious, because they hand the fragment to FeedDetailActivity.intentFactory and RouteNavigator instead of calling requireContext() themselves. Starting an activity from a fragment without a host throws in the androidx Fragment class, so these launches probably fail as well, unless RouteNavigator guards against it, which I would have to check. Either way no useful screen can come out of them, so they should follow the same rule.

For the condition itself, the first candidate is isAdded. I decide against it because it is stricter than the failure I am fixing. A fragment that is being removed can stop counting as added while it still has its host and its view is still animating out, and a tap in that window can launch today. Testing context for null matches exactly the condition under which requireContext() throws, so only taps that had nothing to launch from are dropped.

Another option is to replace requireContext() with a null check in each handler that calls it. That would fix the profile and video taps, but it would leave the detail launches as they are, and the next handler somebody writes could miss the check again. A single private function, attachedFragment(), that every launching handler calls in place of fragmentRef.get() puts the rule in one place.

The open getFragment() could also carry the check, but I leave it alone. It is public, and a caller may legitimately want the fragment whether or not it has a host. Its comment says that the handlers do not go through it, and that stays true. Only the part about reading fragmentRef directly needs new wording, since they now reach fragmentRef through attachedFragment().

Eight handlers repeat the same detail launch: summary, show, content, detail, comment, photo, tag and openFeedDetail. All of them need the new check, and changing eight copies by hand is how one gets forgotten. I therefore give them one private launchDetail, which does the check, builds the intent and starts it with code 102. The only variation is the third argument of createIntent, which is true for onFeedDetail and false for the others, so it becomes a parameter that defaults to false.

The nullability rules have to survive this. onFeedContentClick, onFeedDetail and openFeedDetail accept a null feed and pass it on to createIntent today, so launchDetail takes a nullable feed and passes it on as well. onPhotoClick returns early on a null feed, and it keeps that check in front of the shared launch. The signatures stay as they are, and openFeedDetail stays open, so existing overrides still compile and still take effect.

Share taps have a side effect to consider. onShareClick calls TrackEvents.trackThemeViewFromFragment before it looks at the show type, so a share tap on a host-less fragment can be recorded as a theme view even though the launch after it probably fails. With the check on the handler's first line, that tap is no longer tracked. I think this is right, because no theme screen is viewed, but it is a difference that somebody reading the numbers could notice. The comment there claims that every share tap with a show is counted, so I narrow it to taps that reach that point.

There is no race between the check and the later requireContext() call. Click handlers run on the main thread, and fragments are attached and detached on that same thread, so a fragment that has a context on the first line of a handler still has it a few lines later. Advert taps get the same first line, because opening the advert's URL needs a context too.

A test should build a small concrete subclass around a fragment that was never attached and call each launching handler, expecting no exception and no started activity. For onShareClick it should also expect no tracking call. A second group should use an attached fragment and pin the detail launches: code 102, true as the third argument for onFeedDetail, false for the other seven, and the value of feedFragment as the last argument. A fragment that still has its host but is already being removed deserves a case of its own, since it is what separates the context check from isAdded.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on feed rows into screen launches from a fragment that it holds only weakly. Every
- * handler first takes the fragment from the weak reference and drops the tap once it is gone. Most
- * content taps lead to the same detail launch through FeedDetailActivity.intentFactory with code
- * 102, passing the flag worked out at construction. Share taps open a theme screen chosen by show
- * type, with code 103. Profile taps start ProfileActivity directly, and video and advert taps open
- * the first video or the advert's URL.
+ * launching handler first takes the fragment from the weak reference and drops the tap once the
+ * fragment is gone or has lost its host. Most content taps share one detail launch, which goes
+ * through FeedDetailActivity.intentFactory with code 102 and passes the flag worked out at
+ * construction. Share taps open a theme screen chosen by show type, with code 103. Profile taps
+ * start ProfileActivity directly, and video and advert taps open the first video or the advert's
+ * URL.
  */
 package app.feed.viewholder
 
@@ -40,18 +41,35 @@
     private val feedFragment = fragment is FeedRecommendFragment
 
     /**
-     * Open so subclasses can supply the fragment another way, though the handlers below read
-     * fragmentRef directly and don't go through it.
+     * Open so subclasses can supply the fragment another way, though the handlers below use
+     * attachedFragment, which reads fragmentRef, and don't go through it.
      */
     open fun getFragment(): Fragment? = fragmentRef.get()
+
+    /**
+     * The fragment a tap may launch from, or null when the tap has to be dropped. A fragment
+     * without a context has no host, and requireContext, requireActivity and startActivity all
+     * throw on it. The context is tested rather than isAdded, because a fragment that is being
+     * removed can still have its host, and its taps can still launch.
+     */
+    private fun attachedFragment(): Fragment? = fragmentRef.get()?.takeIf { it.context != null }
+
+    /**
+     * The one detail launch behind all content taps. fromFeedDetail becomes the third argument of
+     * the intent factory; only onFeedDetail passes true.
+     */
+    private fun launchDetail(feed: Feed?, fromFeedDetail: Boolean = false) {
+        val fragment = attachedFragment() ?: return
+        val intent = FeedDetailActivity.intentFactory
+            .createIntent(fragment, feed, fromFeedDetail, feedFragment)
+        RouteNavigator.startFragmentIntent(fragment, intent, 102)
+    }
 
     fun isFeedFragment(): Boolean = feedFragment
 
     override fun onUserClick(info: UserInfo?) {
         if (info == null) return
-        val fragment = fragmentRef.get() ?: return
-        // requireContext throws when the fragment is no longer attached, so a tap on a detached
-        // fragment fails here instead of being dropped.
+        val fragment = attachedFragment() ?: return
         val context = fragment.requireContext()
         val intent = ProfileActivity.newIntentByUser(context, info)
         // The profile view is tracked, and the route data is put into the intent, before
@@ -67,53 +85,17 @@
         openFeedDetail(position, item as Feed)
     }
 
-    override fun onSummaryClicked(feed: Feed) {
-        val fragment = fragmentRef.get() ?: return
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
-    }
+    override fun onSummaryClicked(feed: Feed) = launchDetail(feed)
 
-    override fun onShowClick(feed: Feed) {
-        val fragment = fragmentRef.get() ?: return
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
-    }
+    override fun onShowClick(feed: Feed) = launchDetail(feed)
 
-    override fun onFeedContentClick(feed: Feed?) {
-        val fragment = fragmentRef.get() ?: return
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
-    }
+    override fun onFeedContentClick(feed: Feed?) = launchDetail(feed)
 
-    override fun onFeedDetail(feed: Feed?) {
-        val fragment = fragmentRef.get() ?: return
-        // Differs from the other detail launches only by passing true as the third argument.
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, true, feedFragment),
-            102
-        )
-    }
+    // Differs from the other detail launches only by passing true as the third argument.
+    override fun onFeedDetail(feed: Feed?) = launchDetail(feed, fromFeedDetail = true)
 
-    override fun onCommentClick(feed: Feed, position: Int) {
-        val fragment = fragmentRef.get() ?: return
-        // The position is ignored; every comment tap opens the same detail screen as a content
-        // tap.
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
-    }
+    // The position is ignored; every comment tap opens the same detail screen as a content tap.
+    override fun onCommentClick(feed: Feed, position: Int) = launchDetail(feed)
 
     // The row-level comment and like taps go where the holders' own comment and like taps go.
     override fun onCommentClick(feed: Feed) = onCommentClick(feed, 0)
@@ -125,7 +107,7 @@
     }
 
     override fun onVideoClick(feed: Feed, position: Int) {
-        val fragment = fragmentRef.get() ?: return
+        val fragment = attachedFragment() ?: return
         // Without a video list, or with an empty one, the click is ignored.
         val videos = feed.feedInfo?.show?.videos?.takeIf { it.isNotEmpty() } ?: return
         val context = fragment.requireContext()
@@ -135,7 +117,7 @@
     }
 
     override fun onAdvertisingClick(feed: Feed) {
-        val fragment = fragmentRef.get() ?: return
+        val fragment = attachedFragment() ?: return
         val feedInfo = feed.feedInfo ?: return
         // A feed with no advertising gives no action.
         val advertising = feedInfo.getAdvertising()
@@ -148,30 +130,18 @@
     override fun onPhotoClick(feed: Feed?, position: Int) {
         // The position is ignored, so any photo in the feed opens the same detail screen.
         if (feed == null) return
-        val fragment = fragmentRef.get() ?: return
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
+        launchDetail(feed)
     }
 
-    override fun onTagClick(feed: Feed) {
-        val fragment = fragmentRef.get() ?: return
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
-    }
+    override fun onTagClick(feed: Feed) = launchDetail(feed)
 
     override fun onShareClick(feed: Feed?) {
-        val fragment = fragmentRef.get() ?: return
+        val fragment = attachedFragment() ?: return
         val feedItem = feed ?: return
         val feedInfo = feedItem.feedInfo ?: return
         val show = feedInfo.show ?: return
-        // Tracking runs before the type check, so every share tap with a show is counted, whatever
-        // screen it opens.
+        // Tracking runs before the type check, so every share tap that gets this far is counted,
+        // whatever screen it opens. A tap dropped above opens nothing and isn't counted.
         TrackEvents.trackThemeViewFromFragment(fragment, feedInfo)
 
         val type = show.type
@@ -205,12 +175,5 @@
         }
     }
 
-    open fun openFeedDetail(position: Int, feed: Feed?) {
-        val fragment = fragmentRef.get() ?: return
-        RouteNavigator.startFragmentIntent(
-            fragment,
-            FeedDetailActivity.intentFactory.createIntent(fragment, feed, false, feedFragment),
-            102
-        )
-    }
+    open fun openFeedDetail(position: Int, feed: Feed?) = launchDetail(feed)
 }
